The frame collector decides on its own whether the incoming stream is aligned, drops text while it searches for the terminator, and hands frames to the sink, but none of this can be seen from outside except through log lines. A system or user interface that runs acquisition has no way to ask how many frames have gone through, how often alignment was lost or regained, how much text was thrown away, or whether the stream is aligned right now. These figures should be readable while the thread runs and resettable between runs, so link quality can be shown and judged.

inSync is a plain boolean that, once the constructor has set it, only the reader thread touches. Frames reach the sink through onFrame, but the collector never counts them. When alignment is lost, a WARNING is logged once. When it comes back, an INFO line is logged. Text dropped during the search for the terminator simply disappears through buffer.delete. Anyone who wants to know how healthy the link is has to read the log and count lines by hand.

The owning system creates the collector as new OutputFrameCollector(this, this) and keeps it as its acquisition thread. So it already holds a reference that it could query, if the collector offered anything to query. The natural fix is read-only accessors on the collector for the figures it already produces. It should not report more events through the sink, because that would widen the StatusListener contract that other code probably implements.

I want four running counts. The first is frames delivered to the sink. The second is the number of times alignment is lost. The third is the number of times alignment is regained. The fourth is the number of characters dropped while resynchronising. On top of those I want a live "is it aligned now" query and a way to zero the counts. The counts are written by the reader thread and read by whatever thread polls them, usually a UI or the owning system. For that reason I use AtomicLong from java.util.concurrent.atomic, which needs one new import. inSync becomes volatile so the query sees the current value. Making a private field volatile changes nothing for the loop, which reads and writes it on one thread as before.

The counts could also live in the log text, for example as a total added to the WARNING message. That would change message texts that someone may already be filtering on, and it still could not be polled. Keeping the messages exactly as they are and adding getters avoids both problems.

The loss count goes inside the existing if (inSync) block that guards the WARNING. That way it moves in step with the warning, once per transition from aligned to misaligned, and not once for every read while the stream stays misaligned. inSync starts true, so a stream that is misaligned from the very first full buffer counts as one loss. That matches the warning that gets logged in that case. The inner delivery loop can break on a misaligned following sample while inSync is still true. The loss is then counted on the next read, when valid comes out false, which is again the moment the warning fires. So warnings and losses always agree.

The recovery count goes right next to inSync = true in the branch where syncIndex equals syncOffset, beside the INFO line. No frames go out in that pass, so the recovery count rises one read before the frame count does. A test polling both should allow for that.

The frame count goes right after sink.onFrame(rawFrame), so it counts exactly the calls the sink receives. Each pass of the delivery loop sends the first sampleLength - 1 characters and deletes sampleLength characters. That missing last character is not counted as discarded. It is part of how a delivered sample is cut, not a loss of alignment, and counting it would mix two separate measures.

The discard count is the one place where care is needed. The code computes start as syncIndex plus getPrefixLength() and calls buffer.delete(0, start). StringBuilder.delete clamps an end past the length, so start can be larger than what is really removed. I therefore record Math.min(start, buffer.length()) before the delete and add that. Take a 10-character buffer with the terminator at 9 and a prefix length of 4. start is 13, but only 10 characters go, and the count should rise by 10, not 13. When syncIndex is -1, nothing is deleted today and the text stays in the buffer. So nothing is counted there, which is correct, because nothing has been dropped yet.

A worked example. Suppose sampleLength is 10, the payload offset is 8 and the prefix length is 2. A 12-character buffer with the terminator at index 3 is misaligned. If the stream was aligned before, the warning is logged and the loss count goes from 0 to 1. Because inSync is now false, the else branch deletes 5 characters and the discard count becomes 5. The frame count stays 0. Under the current lines the same input produces the same warning and the same deletion, and nothing more is learnt. In a second case, an aligned 20-character buffer holding two samples with the terminator at 8 in each produces two onFrame calls of 9 characters each. The frame count rises by 2, and the other counts do not move.

resetCounters zeroes the four counts and leaves inSync alone, because alignment is a property of the stream and not a statistic. A reset racing with an increment can lose or keep that one increment. For monitoring figures that is acceptable, and each counter stays internally consistent because it is atomic. The getters are plain non-final methods on the public class. Their names do not clash with anything Thread declares, and runCycle and the constructor stay exactly as they are, so the owning system's current use compiles and behaves the same.

The class header comment describes what the thread does. I extend it by one sentence so it says the counts and the alignment state can be read and reset from other threads. The field comment on inSync is still true, since it still starts true and still only turns true on a full aligned buffer, so it stays as it is.

Tests should pin down several things. An aligned stream of n full samples gives a frame count of n and leaves the loss, recovery and discard counts at zero. A misaligned start gives exactly one loss no matter how many misaligned reads follow. A return to alignment gives one recovery, with the frame count only rising on the following read. The discard count equals the characters actually removed, including the clamped case where start exceeds the buffer length. isSynchronized flips in step with the warning and info messages. resetCounters brings all four counts back to zero without changing isSynchronized.

@@ -3,10 +3,13 @@
  * sink.onLine, and while streaming cuts the text into fixed-length samples. A sample is accepted
  * only when the first terminator sits at the payload offset; inSync records whether the stream is
  * aligned, and a warning is logged once each time alignment is lost. runCycle or an interrupted
- * read stops the loop.
+ * read stops the loop. Delivered frames, alignment losses and recoveries, and characters dropped
+ * while resynchronising are counted; these counts and the current alignment can be read, and the
+ * counts reset, from other threads.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,23 @@
      * Starts true, so the first misalignment logs a warning; it turns true again only when a full
      * buffer shows the terminator at the payload offset.
      */
-    private boolean inSync;
+    private volatile boolean inSync;
+    /**
+     * Number of frames handed to sink.onFrame.
+     */
+    private final AtomicLong framesDelivered = new AtomicLong();
+    /**
+     * Number of times alignment was lost, counted together with the out of sync warning.
+     */
+    private final AtomicLong syncLosses = new AtomicLong();
+    /**
+     * Number of times alignment was regained after being lost.
+     */
+    private final AtomicLong syncRecoveries = new AtomicLong();
+    /**
+     * Number of characters removed from the buffer while searching for alignment.
+     */
+    private final AtomicLong discardedCharacters = new AtomicLong();
     private static final Logger logger = Logger.getLogger(OutputFrameCollector.class.getName());
 
     /**
@@ -63,6 +82,7 @@
 
                         if (!valid) {
                             if (inSync) {
+                                syncLosses.incrementAndGet();
                                 logger.log(Level.WARNING, new StringBuilder()
                                         .append("Output data is out of sync, x: ").append(syncIndex)
                                         .append(", frame length: ").append(sampleLength).toString());
@@ -81,6 +101,7 @@
                                 final String rawFrame = buffer.substring(0, (sampleLength - 1));
 
                                 sink.onFrame(rawFrame);
+                                framesDelivered.incrementAndGet();
                                 buffer.delete(0, sampleLength);
 
                                 length = buffer.length();
@@ -99,10 +120,14 @@
                             // 5 characters.
                             if (syncIndex == syncOffset) {
                                 inSync = true;
+                                syncRecoveries.incrementAndGet();
                                 logger.log(Level.INFO, "Output data is now synchronized");
                             } else if (syncIndex != -1) {
                                 final int start = syncIndex + device.getSensorDevice().getPrefixLength();
+                                // delete clamps an end beyond the buffer, so count what really goes.
+                                final int removed = Math.min(start, buffer.length());
                                 buffer.delete(0, start);
+                                discardedCharacters.addAndGet(removed);
                             }
                         }
                     }
@@ -129,4 +154,49 @@
     public final void runCycle() {
         stopped = true;
     }
+
+    /**
+     * @return true while the stream is considered aligned
+     */
+    public boolean isSynchronized() {
+        return inSync;
+    }
+
+    /**
+     * @return number of frames handed to the sink since start or the last reset
+     */
+    public long getFrameCount() {
+        return framesDelivered.get();
+    }
+
+    /**
+     * @return number of times alignment was lost since start or the last reset
+     */
+    public long getSyncLossCount() {
+        return syncLosses.get();
+    }
+
+    /**
+     * @return number of times alignment was regained since start or the last reset
+     */
+    public long getSyncRecoveryCount() {
+        return syncRecoveries.get();
+    }
+
+    /**
+     * @return number of characters dropped while resynchronising since start or the last reset
+     */
+    public long getDiscardedCharacterCount() {
+        return discardedCharacters.get();
+    }
+
+    /**
+     * Sets all counts back to zero; the current alignment state is kept.
+     */
+    public void resetCounters() {
+        framesDelivered.set(0);
+        syncLosses.set(0);
+        syncRecoveries.set(0);
+        discardedCharacters.set(0);
+    }
 }
